On the password recovery screen, every keystroke in the phone or code field repeats work while recomputing the send-code and next-step buttons. The same phone number is validated twice, and label strings are looked up even when the number is already known to be invalid. Typing should do only the work each keystroke needs, with both buttons behaving exactly as they do now, also after a country is picked.

The text watcher runs on the main thread for every character typed, so whatever it does is paid per keystroke. Today onTextChanged first copies the send-code label into a string and compares it with up to two strings fetched through getString. Only then does it ask isPhoneInputValid about the number. It asks the same question again for nextStepButton, although nothing between the two calls changes phoneNumber. That check probably reads view state as well as the length, so the repeat is not just an integer comparison. The branch of onActivityResult that handles a picked country has the same shape: two validations of one number, and its own copy of the label comparison.

I want to validate once, keep the result in a local, and look at the label only when that result is true. The send-code condition is a plain conjunction and neither side has a visible effect, so swapping the operands cannot change its value. The label comparison moves into a small private function, which lets the && skip both the string copy and the getString calls. Using the same function in onActivityResult keeps the two places from drifting apart on what counts as an idle label.

I considered storing the two label strings in fields, but that would tie the comparison to whatever the resources returned the first time, and it would still do label work for numbers that cannot pass. Comparing against a countdown flag would be cheaper still, but the flag and the visible label may not change at the same instant, so a keystroke in between could give a different result. I also leave the setTextColor, isEnabled and visibility assignments alone: TextView and View already avoid redrawing when the value is the same.

Take a partial number of 5 characters, with an empty code and the resend text as the label. Now, the watcher makes two getString calls and two validations, then disables both buttons. Afterwards it makes one validation and no getString call, with the same result. Take a valid number with the code 1234 while the label shows remaining seconds. Now that costs two lookups and two validations; afterwards it costs two lookups and one validation. In both versions the send button stays disabled and the next-step button is enabled. The saving is therefore largest while the number is still being typed, and smaller while the code is entered.

The validation must stay local to each call and not be remembered between keystrokes, because picking a country can make an unchanged number valid. A test should pin down the button states for an invalid number, for a valid number with each idle label, and for a valid number with a countdown label, each with a code of three and of four characters. It should also check that picking a country never enables the send button while the label is counting down, and that a null phoneNumber still counts as length 0 there.

@@ -194,6 +194,17 @@
         }
     }
 
+    /**
+     * True only while the send-code label shows the initial text or the resend text. During a
+     * countdown the label shows the seconds, so sending cannot be re-enabled. Each call looks up
+     * string resources, so callers test the phone number first.
+     */
+    private fun isSendLabelIdle(): Boolean {
+        val label = binding.getIdentityCodeText.text.toString()
+        return getString(StringIds.zenvetia_activity_sign_in_next_step_button) == label ||
+                getString(StringIds.confirm_account_resend) == label
+    }
+
     private fun createInputWatcher() = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
 
@@ -203,12 +214,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             phoneNumber = binding.userNumEdit.text.toString().trim()
             verifyCode = binding.identityNumEdit.text.toString().trim()
-            val phoneEditText = binding.getIdentityCodeText.text.toString()
-            // True only while the label shows the initial text or the resend text. During a
-            // countdown the label shows the seconds, so typing cannot re-enable sending.
-            val buttonText = (getString(StringIds.zenvetia_activity_sign_in_next_step_button) == phoneEditText ||
-                    getString(StringIds.confirm_account_resend) == phoneEditText)
-            if (isPhoneInputValid(phoneNumber?.length ?: 0) && buttonText) {
+            // Runs on every keystroke: the number is validated once for both buttons, and the
+            // label is only examined when the number is valid.
+            val phoneValid = isPhoneInputValid(phoneNumber?.length ?: 0)
+            if (phoneValid && isSendLabelIdle()) {
                 //如果校验手机号通过，发送按钮才可点击
                 binding.getIdentityCodeText.isEnabled = true
                 binding.getIdentityCodeText.setTextColor(activeColor)
@@ -218,7 +227,7 @@
                 binding.getIdentityCodeText.setTextColor(disabledColor)
             }
             //如果校验手机号通过 并且 验证码等于四位，下一步才可点击
-            binding.nextStepButton.isEnabled = (isPhoneInputValid(phoneNumber?.length ?: 0) && verifyCode?.length == 4)
+            binding.nextStepButton.isEnabled = phoneValid && verifyCode?.length == 4
             binding.clearUserButton.visibility = if (!TextUtils.isEmpty(phoneNumber)) View.VISIBLE else View.INVISIBLE
             binding.clearCodeIcon.visibility = if (TextUtils.isEmpty(verifyCode)) View.INVISIBLE else View.VISIBLE
         }
@@ -269,14 +278,11 @@
             binding.loginPhoneMerge.tvCountryCode.text = "+$tel"
             // Choosing a country can make the current number valid, and the watchers do not fire
             // here, so the send-code and next-step states are recomputed.
-            binding.nextStepButton.isEnabled =
-                    isPhoneInputValid(phoneNumber?.length ?: 0) && verifyCode?.length == 4
-            val label = binding.getIdentityCodeText.text.toString()
+            val phoneValid = isPhoneInputValid(phoneNumber?.length ?: 0)
+            binding.nextStepButton.isEnabled = phoneValid && verifyCode?.length == 4
             // This path only enables the send button and never disables it. It also requires the
             // idle label, so a running countdown stays locked.
-            if (isPhoneInputValid(phoneNumber?.length ?: 0) &&
-                    (getString(StringIds.zenvetia_activity_sign_in_next_step_button) == label ||
-                    getString(StringIds.confirm_account_resend) == label)) {
+            if (phoneValid && isSendLabelIdle()) {
                 binding.getIdentityCodeText.isEnabled = true
                 binding.getIdentityCodeText.setTextColor(activeColor)
             }
